When the bidder list XML nests one organisation's blist inside another, the users of the inner organisation are counted twice. They appear under their own organisation and again under the outer one, because users are searched at any depth below each blist. The screen then shows people as bidding for an organisation they do not belong to, and user counts per organisation are inflated. Each organisation should list only its own users, in document order. The organisations themselves and flat documents without nesting should come out exactly as they do today.

The loader builds its result in two passes over the DOM. First it takes every blist element in the document with doc.getElementsByTagName(KEY_BIDDERS), which returns elements at any depth in document order. Each one becomes a Bidder. Then, for each such element e, it calls e.getElementsByTagName(KEY_USERS) to find the users. That second call is the weak point. getElementsByTagName walks the entire subtree of e, so when a blist contains another blist, every ulist of the inner one is also a match for the outer one. The comment above the inner loop says as much: users of a nested blist are counted here as well.

Since the outer query already turns the nested blist into a Bidder of its own, those users end up in two places. Take a document with a blist A holding ouname A, a ulist for user u1, and a nested blist B holding ouname B and a ulist for user u2. Today nl is [A, B]. A gets users [u1, u2] and B gets [u2]. What the data says is A with [u1] and B with [u2]. The organisation list is right; only the ownership of users is wrong.

The fix needs to work out ownership: a ulist belongs to the nearest blist above it. I want to keep the outer query unchanged, because the comment there states the contract that every blist at any depth becomes one Bidder in document order. The fragment that creates this loader probably relies on that count and order for its list. So only the collection of users per bidder changes.

To collect a bidder's own users I walk the child nodes of its element recursively. I skip non-element nodes. When I meet an element whose tag name is KEY_BIDDERS, I do not enter it, because that subtree belongs to the nested bidder and is handled when the outer loop reaches it. When I meet an element whose tag name is KEY_USERS, I record it. In both that case and the case of any other element, I keep descending. Descending through unrelated wrappers matters because today a ulist wrapped in some grouping element is still found, and it must still be found.

Descending into a ulist after recording it also matters. Today a ulist nested inside another ulist is matched too, and I have no reason to change that. The walk visits a node before its children, and children in order, which is a pre-order traversal. That is the same order getElementsByTagName uses. So the users of any bidder without nested bidders come out in exactly the order they do now.

I considered simpler alternatives the code seems to invite. One is to look only at direct children of the blist for ulist elements. That would be shorter, but it would drop users sitting under any intermediate element, which today are loaded. That changes results for flat documents too.

Another is to keep getElementsByTagName and, for each ulist found, climb getParentNode until the first blist, keeping the ulist only when that ancestor is e. That gives the same answer. It climbs the tree once per ulist per bidder, though, and it hides the ownership rule inside a filter instead of stating it in the traversal. The recursive walk stops at nested bidders and reads as the rule itself: a bidder owns what lies below it up to the next bidder.

While I am in this method I move the per-bidder work and the per-user work into their own private methods. That way loadInBackground reads as building the URL, fetching, and mapping each blist to a Bidder. One method builds a Bidder from a blist element; a second builds one user from a ulist element. The user method keeps passing getContext() to the BidderUser constructor, with the existing note that BidderUser needs the context for its status label. It reads the same seven values through parser.getValue with the same keys and in the same argument order as now.

The walk needs the Node type, for getChildNodes, getNodeType and Node.ELEMENT_NODE, so org.w3c.dom.Node joins the imports beside Document, Element and NodeList. I make the walk static, since it uses only the DOM and the tag constants. The user method stays an instance method because of getContext().

The bidder-level values ouname and enabled are still read through parser.getValue(e, ...), as before. I leave those alone. XMLParser probably takes the first matching element under e, and in the usual layout a blist's own ouname and enabled precede any nested blist, so they already come out right. Replacing that lookup would mean reimplementing however XMLParser extracts text, and that could quietly change values for ordinary documents. Ownership of users is the problem I can see in these lines, so that is what I fix.

Matching by getTagName against KEY_BIDDERS and KEY_USERS agrees with how getElementsByTagName matches. Both compare the element's qualified tag name. If the server ever sent prefixed names, the two queries would still line up with each other. Each child node is cast to Element only after the node-type check, so a text or comment node between elements cannot cause a ClassCastException in the walk.

Some edge cases stay the same. When getXmlFromUrl returns null, the result is still null. When there is no blist, the result is an empty list. When a blist has no ulist, it gets an empty user list, exactly as before. The only output that changes is an outer bidder's user list when a nested blist is present: it now lacks the nested bidder's users. The nested bidder's own list is unchanged, because nothing inside it was ever shared with a deeper level unless it too has nested bidders. In that case the same rule applies at each level.

I also update the class Javadoc and the comment above the blist query so they say that each bidder carries only its own users. The inner-loop comment about nested users being counted disappears along with the loop it described. The comment about enabled staying as text until Bidder.getOuEnabled reads it moves with the code that reads it.

A test should parse a fixture with A holding ouname, enabled and u1, and a nested B holding u2. It should check that the result has two bidders in the order A, B, that A's users are exactly [u1], and that B's are [u2]. A second fixture without nesting, with several users, some of them wrapped in an intermediate element, should give the same users in the same order as the old any-depth search. A third could nest three levels deep to confirm that each level keeps only what lies between it and the next blist.

@@ -11,11 +11,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Loads the organisations bidding on one request, each with its users; the result is null when no
- * XML arrives.
+ * XML arrives. A user belongs to the nearest enclosing organisation only, so users of a nested
+ * organisation are not repeated under the organisation that contains it.
  */
 public class BidderListLoader extends AsyncTaskLoader<List<Bidder>> {
 	private static final String KEY_BIDDERS = "blist";
@@ -56,35 +58,71 @@
 		//check for result
 		if (xml!=null) {
 			Document doc = parser.getDomElement(xml);
-			// Every blist element at any depth becomes one Bidder, in document order.
+			// Every blist element at any depth becomes one Bidder, in document order. Each Bidder
+			// carries only its own users; users of a nested blist go to that nested Bidder alone.
 			NodeList nl = doc.getElementsByTagName(KEY_BIDDERS);
 			bidders = new ArrayList<Bidder>();
 			
-			for (int i=0; i<nl.getLength(); i++) {			
-				Element e = (Element) nl.item(i);
-				String ouname = parser.getValue(e, KEY_OUNAME);
-				// Enabled is kept as text; Bidder.getOuEnabled turns it into a Boolean when read.
-				String ouenabled = parser.getValue(e, KEY_ENABLED);
-				//get the sub-items
-				ArrayList<BidderUser> bidderusers = new ArrayList<BidderUser>();
-				// ulist is searched at any depth below this blist element, so users of a nested
-				// blist are counted here as well.
-				NodeList node = e.getElementsByTagName(KEY_USERS);
-				for (int j=0; j<node.getLength(); j++) {			
-					Element el = (Element) node.item(j);
-					// Each user gets the loader's context, which BidderUser needs to look up its
-					// status label.
-					BidderUser bidderuser = new BidderUser(getContext(),
-										parser.getValue(el, KEY_USERNAME), parser.getValue(el, KEY_USERID),
-										parser.getValue(el, KEY_EMAIL), parser.getValue(el, KEY_PHONE),
-										parser.getValue(el, KEY_CELLPHONE), parser.getValue(el, KEY_STATUS),
-										parser.getValue(el, KEY_READ));
-					bidderusers.add(bidderuser);
-				}
-				bidders.add(new Bidder(ouname, ouenabled, bidderusers));
+			for (int i=0; i<nl.getLength(); i++) {
+				bidders.add(parseBidder(parser, (Element) nl.item(i)));
 			}
 		}
 		return bidders;
+	}
+	
+	/**
+	 * Builds one Bidder from a blist element, with the users that belong to it and not to a
+	 * blist nested inside it.
+	 */
+	private Bidder parseBidder(XMLParser parser, Element e) {
+		String ouname = parser.getValue(e, KEY_OUNAME);
+		// Enabled is kept as text; Bidder.getOuEnabled turns it into a Boolean when read.
+		String ouenabled = parser.getValue(e, KEY_ENABLED);
+		//get the sub-items that belong to this organisation
+		List<Element> userElements = new ArrayList<Element>();
+		collectOwnUsers(e, userElements);
+		ArrayList<BidderUser> bidderusers = new ArrayList<BidderUser>();
+		for (Element el : userElements) {
+			bidderusers.add(parseUser(parser, el));
+		}
+		return new Bidder(ouname, ouenabled, bidderusers);
+	}
+	
+	/**
+	 * Collects, in document order, the ulist elements below the given node that belong to it.
+	 * The walk goes through every descendant element, so ulist elements wrapped in other
+	 * elements are still found, but it does not enter a nested blist element: those users
+	 * belong to the nested bidder and are collected when that bidder is parsed.
+	 */
+	private static void collectOwnUsers(Node parent, List<Element> userElements) {
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			if (KEY_BIDDERS.equals(childElement.getTagName())) {
+				// A nested bidder owns everything below it.
+				continue;
+			}
+			if (KEY_USERS.equals(childElement.getTagName())) {
+				userElements.add(childElement);
+			}
+			collectOwnUsers(childElement, userElements);
+		}
+	}
+	
+	/**
+	 * Builds one user from a ulist element. Each user gets the loader's context, which
+	 * BidderUser needs to look up its status label.
+	 */
+	private BidderUser parseUser(XMLParser parser, Element el) {
+		return new BidderUser(getContext(),
+							parser.getValue(el, KEY_USERNAME), parser.getValue(el, KEY_USERID),
+							parser.getValue(el, KEY_EMAIL), parser.getValue(el, KEY_PHONE),
+							parser.getValue(el, KEY_CELLPHONE), parser.getValue(el, KEY_STATUS),
+							parser.getValue(el, KEY_READ));
 	}
 	
     @Override
